When a details screen changes a history entry, the screen that launched it is never told. A confirmed delete removes the entry and closes, and a new title or verdict is written to the history store, but the activity always finishes with the default cancelled result and no data. A history list that opens these screens for a result cannot tell whether its entry was deleted, changed, or left alone, so it has to reload everything or risk showing stale rows. The screen should report which entry it touched and whether it was deleted or updated. That report should survive the activity being recreated.

Today the base activity reads two extras when it is created. "HISTORY" marks the screen as opened from history, and "HISTORY_ID" supplies the entry id, which otherwise stays -1. Subclasses write back through saveDetails, which calls updateTitle, and through setHistoryAction, which calls updateVerdict. Both do so only when HistoryStore.isHistoryEnabled() is true. The delete action in onOptionsItemSelected asks for confirmation, calls deleteEntry(historyId), runs onItemDeleted, finishes and shows a toast. Nothing in this flow calls setResult. Whoever started the screen with startActivityForResult therefore always gets RESULT_CANCELED and a null data Intent, whatever happened to the entry.

That is the gap. This class is the one place that knows all three ways an entry changes: delete, title, and verdict. Every details screen extends it. OpenVCardActivity saves a title this way, and the threat listener sets the verdict on it. So the report belongs here and not in each subclass or in the launcher.

I will answer in the same vocabulary the screen is launched with. The result Intent carries the id under the existing "HISTORY_ID" key, so a launcher that already builds intents with that key can read it back without learning a new one. It also carries two booleans, one for "the entry was deleted" and one for "this screen rewrote its title or verdict". They get public constant names so a launcher can refer to them. The result code is RESULT_OK whenever something is reported. The launcher then has two cases: RESULT_CANCELED means nothing happened, and RESULT_OK means look at the flags.

One alternative is to call setResult only inside onConfirm, since deletion is the visible case. That leaves the list showing an old title after a vCard screen saves the company name, so it solves half the problem. Another is to set the result in finish() or onBackPressed(). But subclasses override onBackPressed (OpenUrlActivity does), and the home button calls finish() directly. Hooking those paths is fragile. setResult can be called at any time before the activity finishes, and the last call wins. So the simplest correct approach is to publish the result at the moment of each successful write, and publish again with the deleted flag during deletion, before finish().

I want one small private helper that builds and sets the result Intent from the current state, taking the deleted flag as an argument. A second helper marks the entry as updated and publishes. setHistoryAction and saveDetails call that second helper inside their existing isHistoryEnabled() check. When history is disabled nothing is written, so nothing is reported and the result stays cancelled, as it is today. Those braceless if statements gain braces, because two statements now hang off them.

The -1 default needs a decision. The field comment already says writes reach the store with -1 when no id was given, and I leave that write behaviour alone. Reporting id -1 to a launcher would be noise, though, since no row carries it. So the helper returns early when historyId equals -1L. A screen launched straight after a scan without an id keeps finishing with RESULT_CANCELED and no data, exactly as now.

Recreation is the edge case that makes this more than one line. Rotation cannot recreate the screen, because onCreate locks it to portrait. But the process can be killed in the background and the activity restored. A restored activity has lost its earlier setResult call, while the store still holds the new title. So I save the updated flag in onSaveInstanceState under a private key. In onCreate, after HISTORY_ID has been read, I restore it and publish again when it was set. The ordering matters: the helper checks historyId, so calling it before the extras are parsed would wrongly see -1. Deletion needs no saved state, because the screen finishes immediately after it.

In the delete path, publishHistoryResult(true) goes right after deleteEntry and before onItemDeleted and finish(). A subclass hook that wanted to adjust the result could still do so, and finish() picks up whatever was set last. If a title was saved earlier and the entry is then deleted, the result carries both flags as true. The launcher can treat deleted as dominant, and I document the flags that way. When deletion happens with historyId at -1, deleteEntry is still called as before, but nothing is reported.

Consider a first example: a screen launched with HISTORY and HISTORY_ID set to 42, history enabled, where the subclass calls saveDetails("Acme"). Today the store gets title "Acme" for 42 and the launcher later receives RESULT_CANCELED with null data. After the change the store gets the same write, and the launcher receives RESULT_OK with HISTORY_ID 42, the updated flag true and the deleted flag false. If the user then confirms delete, the launcher receives RESULT_OK with HISTORY_ID 42, updated true and deleted true.

Now a second example: a screen launched from a fresh scan without HISTORY_ID, where the threat listener calls setHistoryAction(2). Today updateVerdict(-1, 2) runs and the result is cancelled. Afterwards updateVerdict(-1, 2) still runs, the helper sees -1 and returns, and the result is still cancelled. Nothing changes for that caller.

Nothing that callers use changes shape. setHistoryAction(int), saveDetails(String), getHistoryId(), isFromHistory(), getContentFrame() and the onItemDeleted hook keep their signatures and their store writes. The toast, the confirm dialog, the menu logic and the transitions are untouched. The only new import is android.content.Intent. setResult and RESULT_OK are inherited from the activity, and onSaveInstanceState is overridden with the protected visibility it has in the support activity. The class header comment describes what the screen writes back and what a delete does, so it gains a sentence about the result. That keeps it true.

Launchers that use plain startActivity ignore results, so they see no difference. Launchers that already use startActivityForResult and test only for RESULT_OK would previously never have seen it. Now they see it exactly when an entry with an id was changed, which is the point.

A test should pin several things down. The result stays RESULT_CANCELED with no data when nothing is written. A saveDetails or setHistoryAction with history enabled and id 42 produces RESULT_OK with id 42, updated true and deleted false. The same calls with history disabled leave the result cancelled. A confirmed delete produces deleted true before the activity finishes. An id of -1 never produces a result. And a recreated activity whose saved state has the updated flag republishes the same result without any new write.

@@ -4,10 +4,12 @@
  * launching Intent whether the entry came from history and what its id is. Subclasses write the
  * title and verdict back to the history store through saveDetails and setHistoryAction. Screens
  * opened from history get a delete action that asks for confirmation, deletes the entry, calls
- * onItemDeleted and closes.
+ * onItemDeleted and closes. Whenever an entry with an id is updated or deleted, the screen sets
+ * RESULT_OK with that id and flags saying what happened, so the launching screen can refresh.
  */
 package com.evvania.qrscanner.ui;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -36,19 +38,57 @@
      * when no id was given.
      */
     private long historyId = -1L;
+    /**
+     * Result extra set to true when the entry was deleted from this screen; the result carries
+     * the entry's id under HISTORY_ID. When true it takes precedence over EXTRA_HISTORY_UPDATED.
+     */
+    public static final String EXTRA_HISTORY_DELETED = "HISTORY_DELETED";
+    /**
+     * Result extra set to true when this screen rewrote the entry's title or verdict.
+     */
+    public static final String EXTRA_HISTORY_UPDATED = "HISTORY_UPDATED";
+
+    private static final String STATE_HISTORY_UPDATED = "details_history_updated";
+
+    private boolean historyUpdated;
 
 
     public void setHistoryAction(int action) {
         // Writes only when history is enabled, storing action as the entry's verdict; elsewhere in
         // this code 2 marks a threat and 1 marks anything else.
-        if (HistoryStore.isHistoryEnabled())
+        if (HistoryStore.isHistoryEnabled()) {
             HistoryStore.getInstance().updateVerdict(historyId, action);
+            markHistoryUpdated();
+        }
     }
 
 
     public void saveDetails(String str) {
-        if (HistoryStore.isHistoryEnabled())
+        if (HistoryStore.isHistoryEnabled()) {
             HistoryStore.getInstance().updateTitle(historyId, str);
+            markHistoryUpdated();
+        }
+    }
+
+
+    private void markHistoryUpdated() {
+        historyUpdated = true;
+        publishHistoryResult(false);
+    }
+
+
+    /**
+     * Sets RESULT_OK with the entry's id and what happened to it. Without an id there is no entry
+     * the launching screen could match, so nothing is reported and the result stays cancelled.
+     */
+    private void publishHistoryResult(boolean deleted) {
+        if (historyId == -1L)
+            return;
+        Intent data = new Intent();
+        data.putExtra("HISTORY_ID", historyId);
+        data.putExtra(EXTRA_HISTORY_UPDATED, historyUpdated);
+        data.putExtra(EXTRA_HISTORY_DELETED, deleted);
+        setResult(RESULT_OK, data);
     }
 
 
@@ -85,6 +125,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen loses its result, so remember that the entry was already updated.
+        outState.putBoolean(STATE_HISTORY_UPDATED, historyUpdated);
     }
 
 
@@ -136,6 +184,14 @@
         }
         if (extras.containsKey("HISTORY_ID")) {
             historyId = extras.getLong("HISTORY_ID");
+        }
+
+        // Republish the result of updates made before this screen was recreated; this needs
+        // historyId, so it runs after the extras are read.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HISTORY_UPDATED, false)) {
+            historyUpdated = true;
+            publishHistoryResult(false);
         }
 
         // Filter touches if possible
@@ -181,6 +237,7 @@
                             @Override
                             public void onConfirm() {
                                 HistoryStore.getInstance().deleteEntry(historyId);
+                                publishHistoryResult(true);
                                 onItemDeleted();
                                 finish();
                                 Toast.makeText(QRScannerApp.getInstance(),
